Rows in the collection list can show another item's content. When a reused row is bound to an item whose type code the adapter doesn't handle, it keeps the previous item's author, title, label, cover, collect time and selection mark, so in editing mode the mark can be wrong for that item. The cover also stays behind for a dynamicType 19 item whose ext yields no trip, and for an image list made only of commas. Each row should show only its own item's data, with unavailable parts left empty. Supported items should otherwise look as they do now.

The list reuses row views, so whatever a binding doesn't write is left over from the item that used the view before. That is harmless only if every path through getView writes every visible part. Here some paths don't, and the comments even say so: the one on getView admits that type codes without a case run no binder, and the one above the cover selection says a null parse result leaves the image unchanged. Both describe the defect rather than a wanted behaviour.

The widest gap is the switch. It ends after case 9 with no default, so an item of type 3, say, returns the view exactly as the last binding left it, apart from the divider. The user sees a stranger's name and title on a row whose position belongs to something else, and the avatar may still carry the earlier item's click listener.

In editing mode this becomes more than cosmetic. The screens that use this adapter check isEditing, call select(position) on a tap and then read getSelectCount. For an unhandled type, the count can change while the mark on the row doesn't, because the mark is only applied inside setCommontView, which no binder has called. Someone could then act on a selection that differs from what they see.

The two cover gaps are narrower but have the same cause. For dynamicType 19 the background is set only when tripInfo is non-null, yet the tag is written either way, so the view is tagged for the new item while displaying the old picture. For the comma-split list there is a branch for a second entry and one for at least one entry, and nothing for zero entries.

Zero entries is reachable even though the string has already passed the emptiness check. Java's split drops trailing empty strings, so "," gives an array of length 0. With dynamicType 0 and imageCollection "," the present lines fail both conditions and touch neither image nor tag, and the previous cover remains. With the new branch the same input gives the transparent drawable and the tag "0", which is just what an empty imageCollection already gives.

For the unhandled types I consider inflating a fresh view instead of reusing one. That removes the old text, but the row would still lack its own collect time and selection mark, and it would give up reuse for those rows. Filtering such items out of the list is worse: getCount and positions would no longer match the list the callers hold, and select(position) depends on that match.

So the row needs a proper binding of its own, and the useful split is between what depends on the collected item and what depends on its content. Collect time and selection come straight from the ResultBean, so they can be right for any type. Author, title, label and cover come from a bean the adapter doesn't know how to read for that type. I separate the first group into setRowState, have setCommontView call it, and let the new default case call it through setUnknownType.

Routing unknown items through setCommontView with an empty PersonalDynamicBean is tempting because it needs less code. It would also look up a remark for a meaningless user id and install a click that opens a home page for it, and it would store a made-up bean on an item we don't understand. I prefer setUnknownType to leave PersonalDynamic alone.

The avatar takes some care. It is filled by setAvatarWithSex, and I don't want to guess how that view treats missing values. Making it INVISIBLE keeps the space in the layout and needs no assumption about its contents. The cost is that setCommontView must make it visible again, otherwise a supported item that reuses the row would lose its avatar; I do that next to the call to setRowState. Clearing the listener as well means the recycled view doesn't hold on to the previous item.

The delete layout has to be handled too. A view last used for a deleted item has collectionLayout gone and deleteLayout visible, and an unhandled item mustn't inherit that. setUnknownType shows the normal layout and hides the other. Take a type 3 item that is selected, bound to a view that last showed a deleted, unselected type 9 item: today it comes out as a deleted, unselected row labelled 旅程. With the new lines it is an ordinary row with the select state on, its own collect time if that parses, and blank name, title and label.

I don't blank the cover at the start of every binding, although that looks like the simplest cure. The tag key is tag_img_url, and ImgLoader.display probably compares it with the requested address to avoid reloading. If so, wiping the picture without touching the tag could leave a supported row transparent when it is bound again to the same image. Clearing only where no cover is chosen, and overwriting the tag in the same step, avoids that. clearCover pairs those two actions, and the existing fallback uses it with the same drawable and tag as before.

Some things stay deliberately as they are. setCommontView still returns at once when there is no PersonalDynamic, and ext text that isn't valid JSON is still parsed the same way, so its failure isn't masked. An image load already under way for the earlier item could perhaps still finish after the cover is cleared; the transparent fallback has that exposure today, and whether ImgLoader guards against it still has to be checked. It is a separate question from rows that never write their cover at all.

Several comments need to follow the code. The class overview should mention the rows without a binder, the note on isEditing should say that the select icon is now handled in setRowState while the avatar click remains in setCommontView, and the getView and cover comments should stop promising stale content. For callers nothing changes in signatures, positions or counts; the visible difference is limited to the rows described, including a freshly inflated row of an unhandled type, which now has its time and mark.

A test should bind one view twice, since a single binding hides the whole problem. First a deleted supported item with author and cover, then a type 3 item: name, title and label are empty, the avatar is invisible and the select state matches the second item. Binding a supported item to that view a third time should bring the avatar back. Two more cases should follow a row with a cover: dynamicType 19 with a null ext, tagged "19", and imageCollection ",", both ending with the transparent drawable. An ordinary "a,b" list should still load its first entry, or its second for dynamicType 12.

@@ -3,7 +3,9 @@
  * CollectionModel.ResultBean. getView reuses row views through ViewHolder and picks a binder by
  * the item's type code. Each binder except the one for type 1 copies author and image fields from
  * its own bean into a new PersonalDynamicBean stored on the item. setCommontView then fills the
- * shared parts of the row, and the binder sets the title, description and label last. Editing mode
+ * shared parts of the row, and the binder sets the title, description and label last. An item
+ * whose type code has no binder gets an emptied row from setUnknownType, which keeps only the
+ * parts that setRowState takes from the item itself. Editing mode
  * lives in isEditing, and each item's select flag lives on the item itself; setEditing changes
  * both and redraws.
  */
@@ -48,7 +50,8 @@
     private ArrayList<CollectionModel.ResultBean> mDatas ;
     private Activity activity;
     /**
-     * Read by setCommontView to show the select icon and to turn the avatar click on or off.
+     * Read by setRowState to show the select icon and by setCommontView to turn the avatar click
+     * on or off.
      */
     private boolean isEditing = false;
     /**
@@ -326,15 +329,10 @@
     }
 
     /**
-     * Fills the parts every row type shares. With no PersonalDynamic it returns at once, so a
-     * reused view keeps whatever the previous binding showed.
-     */
-    private void setCommontView(CollectionModel.ResultBean collectionData, ViewHolder holder) {
-        CollectionModel.ResultBean.PersonalDynamicBean item = collectionData.getPersonalDynamic();
-
-        if(item==null)
-            return;
-
+     * Fills the parts that depend on the collected item alone and not on its content, so they can
+     * be right for any type code.
+     */
+    private void setRowState(CollectionModel.ResultBean collectionData, ViewHolder holder) {
         // INVISIBLE instead of GONE keeps the row layout the same whether or not a time is shown.
         if (!TextUtils.isEmpty(collectionData.getCollectCreateTime())) {
             holder.tvCollectTime.setVisibility(View.VISIBLE);
@@ -364,6 +362,21 @@
         // when editing turns on.
         holder.imageSelect.setSelected(collectionData.isSelect());
         holder.imageVideoIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the parts every row with a binder shares. With no PersonalDynamic it returns at once,
+     * so a reused view keeps whatever the previous binding showed.
+     */
+    private void setCommontView(CollectionModel.ResultBean collectionData, ViewHolder holder) {
+        CollectionModel.ResultBean.PersonalDynamicBean item = collectionData.getPersonalDynamic();
+
+        if(item==null)
+            return;
+
+        setRowState(collectionData, holder);
+        // setUnknownType hides the avatar, so a view reused from such a row has to show it again.
+        holder.avatar.setVisibility(View.VISIBLE);
         // "Y" swaps the normal content for the delete layout.
         if (TextUtils.equals(item.getDelState(), "Y")) {
             holder.collectionLayout.setVisibility(View.GONE);
@@ -390,15 +403,17 @@
         }
 
         // Picks the cover: dynamicType 19 parses ext as a TripInfo.ListBean and uses its goal
-        // background, and a null parse result leaves the image unchanged. Type 8 uses myTrip's
-        // goal, and the other cases load from imageCollection or fall back to a transparent
-        // drawable. Only the non-URL branches write the tag.
+        // background, and a null parse result clears the cover. Type 8 uses myTrip's goal, and
+        // the other cases load from imageCollection or fall back to a transparent drawable. Only
+        // the non-URL branches write the tag.
         if (item.getDynamicType() == 19) {
             TripInfo.ListBean tripInfo = JSON.parseObject(item.getExt(), TripInfo.ListBean.class);
             if (tripInfo != null) {
                 holder.image.setImageResource(TripItemConfig.getCollectionTripBg(tripInfo.getTripGoal()));
+                holder.image.setTag(R.id.tag_img_url, String.valueOf(item.getDynamicType()));
+            } else {
+                clearCover(holder, String.valueOf(item.getDynamicType()));
             }
-            holder.image.setTag(R.id.tag_img_url, String.valueOf(item.getDynamicType()));
 
          } else if (18 == item.getDynamicType()) { // 数据报表
             holder.image.setImageResource(R.drawable.bg_traveldata_link);
@@ -422,11 +437,13 @@
                         ImgLoader.display(activity,photos[1], holder.image);
                     } else if (photos.length > 0) {
                         ImgLoader.display(activity,photos[0], holder.image);
+                    } else {
+                        // A value made only of commas, such as ",", splits into no entries.
+                        clearCover(holder, String.valueOf(item.getDynamicType()));
                     }
                 }
             } else {
-                holder.image.setImageResource(R.drawable.transparent);
-                holder.image.setTag(R.id.tag_img_url, String.valueOf(item.getDynamicType()));
+                clearCover(holder, String.valueOf(item.getDynamicType()));
             }
         }
 
@@ -442,8 +459,39 @@
     }
 
     /**
-     * Inflates and tags a ViewHolder only for a new row. Type codes without a case run no binder,
-     * so a reused view keeps the previous row's content apart from the divider.
+     * Binds an item whose type code has no binder. Collect time and selection are the item's own;
+     * author, title, label and cover are emptied so nothing from a previous row stays behind. The
+     * item's PersonalDynamic is neither read nor replaced.
+     */
+    private void setUnknownType(CollectionModel.ResultBean collectionData, ViewHolder holder) {
+        setRowState(collectionData, holder);
+
+        // A view reused from a deleted item would otherwise go on showing the delete layout.
+        holder.collectionLayout.setVisibility(View.VISIBLE);
+        holder.deleteLayout.setVisibility(View.GONE);
+
+        // The old listener would still open the previous author's home page.
+        holder.avatar.setVisibility(View.INVISIBLE);
+        holder.avatar.setOnClickListener(null);
+
+        holder.tvNickName.setText("");
+        holder.content.setText("");
+        holder.subType.setText("");
+        clearCover(holder, String.valueOf(collectionData.getType()));
+    }
+
+    /**
+     * Empties the cover and overwrites the tag with it, since a tag left from an earlier binding
+     * would no longer match what the view shows.
+     */
+    private void clearCover(ViewHolder holder, String tag) {
+        holder.image.setImageResource(R.drawable.transparent);
+        holder.image.setTag(R.id.tag_img_url, tag);
+    }
+
+    /**
+     * Inflates and tags a ViewHolder only for a new row. Type codes without a case of their own
+     * go to setUnknownType, so a reused view never keeps the previous row's content for them.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -486,6 +534,9 @@
                 break;
             case 9: // 旅程
                 setJourneyType(collectionData, holder);
+                break;
+            default:
+                setUnknownType(collectionData, holder);
                 break;
         }
         return convertView;
